The in-app update treats every completion broadcast for its download as a success. The download manager sends the same broadcast when a download fails, and sometimes when it is cancelled. In those cases the user still sees "下载完成!", and the install checks run against a missing or partial APK. That ends in the misleading "安装包校验失败" toast.

A failed download should be reported as a failure, cleaned up, and never passed on to installation. The completion receiver should also stop listening once its download has ended, instead of staying registered until the activity is destroyed.

Today `listener` registers an anonymous `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It compares the `EXTRA_DOWNLOAD_ID` extra with the id returned by `enqueue`. When they match it shows the " 下载完成!" toast and calls `checkIsAndroid(version)`. Nothing else is checked. The receiver stays registered and stays referenced from the `broadcastReceiver` field. `onDestroy` unregisters it only when the activity goes away.

The cause of the problem is the meaning of that action. `ACTION_DOWNLOAD_COMPLETE` marks a download reaching a terminal state, not a successful one. A network error, an HTTP error or a storage problem all end in `STATUS_FAILED` and still produce the broadcast with the same id. On many devices the broadcast also arrives when the user cancels the download from the notification.

Follow a failed download with id 42 through the present code. The id matches, so the toast says " 下载完成!". `checkIsAndroid` runs, and where install permission is granted, or below O, `installApk` builds the `/sdcard/tgf` file for the version. `hasSameSignature` gets `null` from `getPackageArchiveInfo`, or an exception, for the missing or truncated file, and returns false. The file is deleted and "安装包校验失败" appears. The user is told the download finished and then that the package failed verification, when the real problem is that the download never completed.

On O and above without install permission, it is worse. The user is first asked for the install permission. After granting it, `onRequestPermissionsResult` calls `installApk(downloadVersion)` and reaches the same verification failure.

The fix belongs in the receiver. When the matching id arrives, I ask the download manager for the actual status of that download. The manager is already held in the `downloadManager` field, set in `downloadApk` just before `listener` is called. I query it with `DownloadManager.Query().setFilterById(downloadId)` and read `COLUMN_STATUS` from the first row.

Only `STATUS_SUCCESSFUL` keeps the current path: the " 下载完成!" toast followed by `checkIsAndroid(version)`. Any other outcome shows a failure toast and calls `downloadManager.remove(downloadId)`. Those outcomes are a failed status, an empty cursor because the row was removed, or an exception while querying. The failure toast is the one new user-visible text.

The remove call matters because of the shortcut in `downloadApk`. If `filesExists` finds a file under the version's name, the download is skipped and the install checks run straight away. A partial file left behind by a failed download is not reused today only because `installApk` deletes it after the signature check fails. Removing the failed entry also deletes whatever partial file the manager wrote. The next attempt then starts a fresh download instead of going through the verification failure first. Calling `remove` on an id the manager no longer knows simply removes nothing, so the cancelled case is safe too.

I put the status query in its own small helper rather than inline in `onReceive`. The cursor needs a `finally` that closes it, and a single boolean result keeps the receiver readable. The helper catches exceptions, logs them under the same "更新失败" tag `downloadApk` already uses, and returns false. Any doubt about the outcome therefore leads to the failure path rather than an install attempt. The helper needs the `android.database.Cursor` import.

I considered the alternative of relying on `hasSameSignature` alone, since it already rejects bad files. That keeps the wrong "下载完成!" message and runs the install-permission request for a file that does not exist. It also reports a download failure as a package-integrity problem. Checking the status at the source is the only place where the real cause is known.

The second part concerns the receiver's lifetime. Once its download has ended, successfully or not, the receiver has nothing left to do. Yet it keeps waking for every download completion on the device until `onDestroy`. Inside `onReceive`, after the id matches, I unregister the receiver itself. Because `BroadcastReceiver` has no `unregisterReceiver` method, the call resolves to the activity's. I clear the field when it still points at this receiver.

The field also has a latent leak. `listener` assigns a new receiver to `broadcastReceiver` without looking at what was there. If `downloadApk` ever ran twice in one activity instance, the first receiver would stay registered with no reference left, and `onDestroy` could never release it.

In practice that is rare today. The dialog is dismissed at the start of `downloadApk`, so the upgrade button cannot easily be pressed twice. Still, it costs nothing to release any existing receiver before registering a new one. I add a small release routine for this: it unregisters the field's receiver when set and nulls the field. `listener` calls it before assigning, and `onDestroy` calls it in place of its own null check. The field's comment and the comment in `onDestroy` are updated to say the receiver may already be gone because it releases itself.

Clearing the field matters for `onDestroy`. Unregistering a receiver that is already unregistered throws `IllegalArgumentException`. Without nulling the field after the self-release in `onReceive`, a successful download followed by closing the activity would crash in `onDestroy`. With the field cleared, `onDestroy` sees null and skips it.

Edge cases. The broadcast for another app's download still carries a different id and is ignored as before, and the receiver stays registered for its own download. The -1 default for a missing extra still never matches. A successful download behaves exactly as today: same toast, same `checkIsAndroid` call, same install-permission and signature path. The `dldid` value written to the "downloadid" preferences is untouched, so nothing stored changes. `onRequestPermissionsResult` and `dispatchKeyEvent`, which tests drive directly, are not touched.

A test should pin down three behaviours. First, a completion broadcast with the right id and a failed status in the download manager leads to `remove` for that id and never to `installApk`. Second, a successful status still reaches `checkIsAndroid`. Third, after either outcome the field is null and `onDestroy` runs without throwing. A broadcast with a foreign id should leave the receiver registered.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -495,6 +496,8 @@
             Log.d(getClass().getName(), "开始下载任务:" + downloadId + " ...");
 
             //注册广播接收者
+            // The receiver reacts only to this download's id and releases itself once that
+            // download has ended, whether it succeeded or failed.
             listener(downloadId, version);
 
 
@@ -514,14 +517,17 @@
     }
 
     /**
-     * Holds the completion receiver most recently registered by listener; onDestroy unregisters
-     * whatever this field currently references.
+     * Holds the completion receiver registered by listener while its download is still running;
+     * it is cleared when that download ends, when a newer receiver replaces it, or in onDestroy.
      */
     BroadcastReceiver broadcastReceiver;
 
     private void listener(final long downloadId, final Version version) {
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
+        // A receiver left from an earlier download would otherwise stay registered with nothing
+        // referencing it, so it is released before the field is overwritten.
+        releaseReceiver();
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -530,12 +536,59 @@
                 // absent and so never matches.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (id == downloadId) {
-                    Toast.makeText(getApplicationContext(), " 下载完成!", Toast.LENGTH_LONG).show();
-                    checkIsAndroid(version);
+                    // This download has ended, so the receiver is no longer needed.
+                    unregisterReceiver(this);
+                    if (broadcastReceiver == this) {
+                        broadcastReceiver = null;
+                    }
+                    // The same action is broadcast when a download fails or is cancelled, so only
+                    // a successful status goes on to the install checks.
+                    if (isDownloadSuccessful(downloadId)) {
+                        Toast.makeText(getApplicationContext(), " 下载完成!", Toast.LENGTH_LONG).show();
+                        checkIsAndroid(version);
+                    } else {
+                        // Removing the entry also deletes any partial file, so filesExists does
+                        // not mistake it for a finished APK on the next attempt.
+                        downloadManager.remove(downloadId);
+                        Toast.makeText(getApplicationContext(), "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         };
         registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the receiver held in broadcastReceiver, if any, and clears the field so it is
+     * never unregistered twice.
+     */
+    private void releaseReceiver() {
+        if (broadcastReceiver != null) {
+            unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
+    }
+
+    /**
+     * Asks the download manager for the final status of the download; a missing row or any error
+     * while reading it counts as a failure.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        } catch (Exception e) {
+            Log.e("更新失败", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     /**
@@ -698,11 +751,9 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver exists only if a download was started, so it is unregistered only when the
-        // field is set.
-        if (broadcastReceiver != null) {
-            unregisterReceiver(broadcastReceiver);
-        }
+        // The receiver exists only while a started download has not yet ended; it releases itself
+        // on completion, so only a still-pending one is unregistered here.
+        releaseReceiver();
         super.onDestroy();
     }
 }
